After a player agrees to the privacy dialog, the game has no supported way to build a privacy settings screen. It cannot ask whether the player has agreed, it cannot let the player withdraw consent, and it cannot reopen the two policy pages outside the first-run dialog. Today the only route is to copy the preference name, key and page addresses into game code, which then silently depends on them.

Games should be able to do three things through the manager: check consent, withdraw it so the dialog appears again on the next call, and reopen either policy page from their own settings screen.

Today showPrivacyDialog is the only public entry point. It opens the "LoginCount" preferences, reads "isHasOpenLuanch" with a default of "0", and calls success at once when the value is "1". Otherwise it builds the dialog. The agree button writes "1" with commit and then reports success. The decline button dismisses the dialog and reports fail. The two underlined text views open LoadingPrivacy with the page address in the "url" extra. Both page addresses are inline string literals at the two link calls. The preference name appears as a literal once, and the key appears as a literal in two places.

The gap comes from this design. Once the flag is "1", nothing in this class lets a game look at the flag, undo it, or show the policy pages again. A privacy settings screen needs all three, and withdrawing consent is the part a player is most likely to expect. A game that wants these features today has to copy "LoginCount", "isHasOpenLuanch" and the two addresses into its own code. That copy breaks without warning if any of those values ever moves in the SDK. The caller that already uses this class gets the shared instance through getInstance and passes itself as the Activity. The new features should be reached the same way.

I plan to add four public instance methods next to showPrivacyDialog. hasAgreed(Context) reports whether the flag reads "1". withdrawAgreement(Context) clears the flag. openPrivacyPolicy(Activity) and openSharePolicy(Activity) open the two pages. To keep every path in step, I will move the preference name, the key and both addresses into private constants. showPrivacyDialog, the agree button and the new methods will all use those constants. Two small private helpers keep the logic in one place: prefs(Context) opens the preferences, and open(Activity, String) starts LoadingPrivacy with the "url" extra. The existing link method will call open, so a tap on an underlined text view and a call from a game's settings screen send the same Intent.

The constants keep the exact values in use today. The flag is stored data, and DalnezoSDK.initPrivacy probably reads the same name and key, so neither may change. The stored format also stays the same: agreement is still the string "1", written with commit.

For withdrawal I considered two options: writing "0", or removing the key. I choose remove, followed by commit. showPrivacyDialog already treats a missing value as not agreed, because getString falls back to "0". The comment in showPrivacyDialog explicitly covers "none at all". A missing key is therefore the plainest way to return to the first-run state. commit is used rather than apply for the same reason the agree button uses it: the next call to hasAgreed or showPrivacyDialog, or whatever the game starts right after withdrawing, must already see the cleared flag. Withdrawal only clears the flag. Anything that was started after an earlier success keeps running, and the method's comment will say so. Stopping services or restarting is the game's decision.

hasAgreed takes a Context rather than an Activity, because a settings screen may only have a Context at hand. getSharedPreferences returns the same file whether it is called on an Activity or another Context. Opening a page still takes an Activity, matching how link starts LoadingPrivacy today.

Take a stored value of "1" as the first example. Today showPrivacyDialog calls success immediately. With the new code hasAgreed returns true and showPrivacyDialog behaves the same. After withdrawAgreement the key is gone, so getString returns "0", hasAgreed returns false, and the next showPrivacyDialog builds the dialog again. If the player then taps agree, "1" is stored once more and hasAgreed returns true. A stored value such as "0" still shows the dialog, as it does now.

Nothing changes for the existing caller. The signature of showPrivacyDialog is the same, and it still reads the same flag and decides the same way. The dialog content, the non-cancelable behaviour, and the listener being told exactly once per call are all unchanged. The underlined links open the same addresses as before. The class comment will be updated to mention the new queries alongside its description of the flag.

A test should pin down the following. hasAgreed returns false on empty preferences and true after agreeing. withdrawAgreement followed by hasAgreed returns false. showPrivacyDialog after withdrawal shows the dialog instead of calling success immediately. Both open methods start LoadingPrivacy with the same "url" extra that the matching underlined view sends.

@@ -23,7 +23,8 @@
 /**
  * The privacy dialog shown before the SDK starts. Agreeing is remembered as "isHasOpenLuanch" = "1"
  * in the prefs "LoginCount", the flag DalnezoSDK.initPrivacy reads, so later starts skip the
- * dialog. Declining reports fail() and leaves the app running.
+ * dialog. Declining reports fail() and leaves the app running. For a settings screen, the same
+ * flag can be queried and withdrawn, and both policy pages can be reopened, without the dialog.
  */
 public class PrivacyAgreementManager {
     /**
@@ -31,15 +32,20 @@
      */
     private static final PrivacyAgreementManager instance = new PrivacyAgreementManager();
 
+    private static final String PREFS_NAME = "LoginCount";
+    private static final String KEY_AGREED = "isHasOpenLuanch";
+    private static final String PRIVACY_URL = "https://sdkapi.gamevendor.example/privacy_cn.html";
+    private static final String SHARE_URL = "https://sdkapi.gamevendor.example/share_cn.html";
+
     public static PrivacyAgreementManager getInstance() {
         return instance;
     }
 
     public void showPrivacyDialog(Activity activity, OnInitPrivacyListener listener) {
-        SharedPreferences sp = activity.getSharedPreferences("LoginCount", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(activity);
         // Any stored value other than "1", or none at all, shows the dialog; with "1", success
         // runs before this method returns and no dialog is built.
-        if ("1".equals(sp.getString("isHasOpenLuanch", "0"))) {
+        if (hasAgreed(activity)) {
             listener.success();
             return;
         }
@@ -50,8 +56,8 @@
         // Not cancelable, so Back cannot dismiss it, and the dialog only closes through one of the
         // two buttons.
         dialog.setCancelable(false);
-        link(activity, dialog.findViewById(R.id.privacy), "https://sdkapi.gamevendor.example/privacy_cn.html");
-        link(activity, dialog.findViewById(R.id.privacy_share), "https://sdkapi.gamevendor.example/share_cn.html");
+        link(activity, dialog.findViewById(R.id.privacy), PRIVACY_URL);
+        link(activity, dialog.findViewById(R.id.privacy_share), SHARE_URL);
         dialog.findViewById(R.id.btn_no_agreee).setOnClickListener(view -> {
             dialog.dismiss();
             listener.fail();
@@ -59,7 +65,7 @@
         dialog.findViewById(R.id.btn_agree).setOnClickListener(view -> {
             // commit writes synchronously, so the flag is already stored when success runs and
             // anything it starts will see it.
-            sp.edit().putString("isHasOpenLuanch", "1").commit();
+            sp.edit().putString(KEY_AGREED, "1").commit();
             dialog.dismiss();
             listener.success();
         });
@@ -68,7 +74,38 @@
 
     private static void link(Activity activity, TextView view, String url) {
         view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Opens the page in LoadingPrivacy, passing the address in the "url" extra.
-        view.setOnClickListener(v -> activity.startActivity(new Intent(activity, LoadingPrivacy.class).putExtra("url", url)));
+        view.setOnClickListener(v -> open(activity, url));
+    }
+
+    /**
+     * Whether the user has agreed, read from the same flag the dialog checks.
+     */
+    public boolean hasAgreed(Context context) {
+        return "1".equals(prefs(context).getString(KEY_AGREED, "0"));
+    }
+
+    /**
+     * Clears the stored agreement, so the next showPrivacyDialog builds the dialog again. It does
+     * not undo anything already started after an earlier success.
+     */
+    public void withdrawAgreement(Context context) {
+        prefs(context).edit().remove(KEY_AGREED).commit();
+    }
+
+    public void openPrivacyPolicy(Activity activity) {
+        open(activity, PRIVACY_URL);
+    }
+
+    public void openSharePolicy(Activity activity) {
+        open(activity, SHARE_URL);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Opens the page in LoadingPrivacy, passing the address in the "url" extra.
+    private static void open(Activity activity, String url) {
+        activity.startActivity(new Intent(activity, LoadingPrivacy.class).putExtra("url", url));
     }
 }
